The 60-second lock on "获取验证码" only lasts as long as one dialog instance. Each reopening builds a fresh dialog with an enabled button and an empty phone field. That happens when the user switches to the account dialog and back, or when the close button reruns routing and lands on SMS login again. A user can therefore ask for a new code right away, and the host sends one each time. The lock and the typed phone number should survive reopening within the same app session, so the remaining wait is shown and honoured.

Today the code request handler checks the agreement box and a non-empty trimmed phone. It then calls startCountDown(tvGetCode) and reports ALIYUN_PHONE_SMS_CODE to the host. startCountDown disables the label, greys it, and runs a CountDownTimer of 60000 ms with 1000 ms ticks. It also puts a dismiss listener on the `dialog` field that cancels that timer. All of the lock's state lives in the timer and in the enabled flag of one TextView inside one Dialog.

openSmsLogin always constructs a new SMSLogin and builds a new dialog. As far as I know the program, AccountLogin calls SMSLogin.openSmsLogin(activity, openWay) to come back from the account dialog. The close button, when openWay is AliYunAuthWay, calls AliyunAuth.getLoginTokenWithTimeout(5000), which may open another SMS dialog. Each of these paths starts with a brand-new enabled button. Nothing carries over the fact that a code was requested a few seconds ago, so the 60 s lock is easy to get around by switching dialogs. The phone number the user typed is lost the same way.

This matters because the dialog only reports requests and the host does the sending. On the client side, this lock is the only throttle in front of the host's SMS sending.

The fix I want is to keep the end of the lock process-wide rather than per instance. That means a static end time, set when a request is reported. Every newly built dialog reads it and resumes the countdown for whatever is left. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the system clock should not shorten or stretch the lock. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

The code suggests two alternatives. I could keep the old instance's timer alive across openSmsLogin calls. But the instance is replaced wholesale, and its views belong to a dismissed dialog, so that timer would update dead views. I could also hide the dialog instead of dismissing it on the account swap. That would change how AccountLogin and the routing in AliyunAuth interact with this dialog, which is more than this feature needs. A shared end time is the smallest state that describes the lock, and each dialog can render it.

To resume at build time, startCountDown has to work while the dialog is still being built. Today it reads the `dialog` field, and the comment in openSmsLogin notes that the field is assigned only after smsLogin() returns. It works now only because the call comes from a later click. I will hold the timer in an instance field and give startCountDown a duration parameter. Cancelling then moves into a single dismiss listener that the builder puts on its local customDialog. A Dialog keeps only one OnDismissListener, so the same listener also saves the phone field. That leaves nothing that reads `dialog` during construction, and I rewrite the openSmsLogin comment to say so.

For the phone, I save the trimmed text in three places: on dismiss, on a code request, and on a login attempt. A newly built dialog prefills etPhone with it and puts the cursor at the end. Saving on dismiss covers the close button, the account swap and closeSMSLogin alike, since they all dismiss the dialog. If the user cleared the field before closing, the saved value becomes empty and nothing is prefilled next time, which is what they asked for.

There are a few edge cases. If the remaining time is zero or negative, no countdown is started, and the button keeps its layout defaults as it does today. A helper clamps the remainder to 0 so callers compare against one value. startCountDown cancels any timer it already holds before starting another, so a second start in one instance cannot leave two timers writing to the same label. onFinish clears the field before restoring the label and the blue colour. I do not reset the end time in onFinish, because once the time has passed the helper already reports 0.

A process restart clears the static end time. That is acceptable, because the lock was never meant to outlive the session, and elapsedRealtime restarting at boot cannot cause a stale lock either. The timer still only affects the dialog it belongs to, because the dismiss listener cancels it before the next dialog is built.

Here is an example. A code is requested at elapsedRealtime 100000, so the end time becomes 160000. The user taps the account button at 117500 and comes straight back. Under the present lines the new dialog shows "获取验证码", enabled, and a second request goes out at once. Under the new lines the remainder is 160000 − 117500 = 42500 ms. The label is disabled and greyed, and the first tick shows "42s". It counts down and is restored at 160000, the moment the original lock would have ended.

Here is a second example. The user types " 13800000000 " and taps close while openWay is AliYunAuthWay. The routing then opens SMS login again. Today the field comes back empty. With the change, the dismiss listener stores "13800000000" and the new dialog shows it with the cursor after the last digit.

The payloads sent through AliyunAuth.execCallBack stay as they are: message and phone for the code request, and countryCode "+86", phone and code for login. The toasts, the "获取验证码" label, both colours, the 60000 ms length and the 1000 ms tick keep their values, with the numbers moved into named constants. The countdown still starts before the host is told, so that comment stays true. openSmsLogin still returns the instance with `dialog` set after building. The test that reads SMSLogin.openSmsLogin(activity, 0).dialog keeps working.

The startCountDown doc comment now says the lock length is the given duration and that the dialog's dismiss listener does the cancelling. The shared static fields carry a short note on why the state is shared between instances.

A test should request a code, dismiss the dialog, open a new one, and check that tv_get_code is disabled and shows seconds below 60. Once the time has passed it should be enabled with "获取验证码" again. A second test should type a phone number, dismiss, reopen, and assert that et_phone holds the trimmed number.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,6 +52,19 @@
      * Each openSmsLogin call overwrites this, so closeSMSLogin reaches only the latest dialog.
      */
     public static SMSLogin smsLogin;
+    /**
+     * Length of the lock after a code request, and the tick of its countdown label.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000;
+    /**
+     * Shared by every instance, so a dialog reopened after the account dialog, the close-button
+     * rerouting or another openSmsLogin call keeps the running lock and the typed phone. The end
+     * time is on SystemClock.elapsedRealtime so wall-clock changes do not move it.
+     */
+    private static long codeCooldownEndAt = 0;
+    private static String lastPhone = "";
+    private CountDownTimer countDownTimer = null;
 
     public SMSLogin(Activity activity, int openWay) {
         this.mActivity = activity;
@@ -60,8 +74,8 @@
 
     public static SMSLogin openSmsLogin(Activity activity, int openWay) {
         smsLogin = new SMSLogin(activity, openWay);
-        // dialog is assigned only after smsLogin() returns; startCountDown reads it, which works
-        // because it runs from a later click.
+        // dialog is assigned only after smsLogin() returns; the builder wires its listeners to
+        // its local dialog, so nothing reads this field during construction.
         smsLogin.dialog = smsLogin.smsLogin();
         return smsLogin;
     }
@@ -109,6 +123,28 @@
         cbAgreement.setChecked(AliyunAuth.getInstance().isAgree());
         btnWechat.setVisibility(AliyunAuth.getInstance().isWechatLoginVisible() ? View.VISIBLE : View.GONE);
         btnAccount.setVisibility(AliyunAuth.getInstance().isAccountLoginVisible() ? View.VISIBLE : View.GONE);
+        // Restore what an earlier dialog left: the phone typed and the rest of a running lock.
+        if (etPhone != null && !lastPhone.isEmpty()) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        if (tvGetCode != null) {
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCountDown(tvGetCode, remaining);
+            }
+        }
+        // A dialog keeps one dismiss listener, so it both stops this dialog's timer and keeps the
+        // phone for the next dialog.
+        customDialog.setOnDismissListener(d -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (etPhone != null) {
+                lastPhone = etPhone.getText().toString().trim();
+            }
+        });
         if (btnClose != null) {
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +171,9 @@
                             PureToastUtils.showPureTextToast(mContext, "请输入手机号");
                             return;
                         }
-                        startCountDown(tvGetCode);
+                        lastPhone = phone;
+                        codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                        startCountDown(tvGetCode, CODE_COOLDOWN_MS);
                         String msg = "获取验证码";
                         Map<String, String> map = new HashMap<>();
                         map.put("message", msg);
@@ -162,6 +200,7 @@
                             PureToastUtils.showPureTextToast(mContext, "请输入验证码");
                             return;
                         }
+                        lastPhone = phone;
                         Map<String, String> map = new HashMap<>();
                         // The country code is fixed; the host receives countryCode, phone and code
                         // as JSON with ALIYUN_PHONE_SMS_LOGIN.
@@ -265,14 +304,19 @@
     }
 
     /**
-     * Locks the button for 60 s and shows whole seconds left, so 42500 ms shows "42s". When the
-     * timer ends, the label and blue colour come back; closing the dialog cancels it.
-     */
-    private void startCountDown(final TextView tvGetCode) {
+     * Locks the button for durationMs and shows whole seconds left, so 42500 ms shows "42s". When
+     * the timer ends, the label and blue colour come back. The dialog's dismiss listener cancels
+     * it, and the shared end time lets the next dialog resume the rest of the lock.
+     */
+    private void startCountDown(final TextView tvGetCode, long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(Color.parseColor("#999999"));
-        // Ticks every 1000 ms over 60000 ms, and onFinish restores the label and colour.
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // Ticks every CODE_COOLDOWN_TICK_MS over durationMs, and onFinish restores the label and
+        // colour.
+        countDownTimer = new CountDownTimer(durationMs, CODE_COOLDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -280,12 +324,19 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setTextColor(Color.parseColor("#3498DB"));
             }
         }.start();
-        // Stops with the dialog, so a closed dialog's views are not updated until the time is up.
-        dialog.setOnDismissListener(d -> timer.cancel());
+    }
+
+    /**
+     * Milliseconds left of the lock started by the last code request in this process, or 0.
+     */
+    private static long remainingCooldown() {
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 }
